The code-entry screen's presenter sends a fresh code request to the server every time it is asked. Repeated taps, or a resend right after the server accepted or throttled one, all become real requests that may send another SMS or draw the server's too-many-sends reply. The presenter should remember when it last got an accepted or throttled answer for a number. Within a short cooldown it should answer a new request for that same number locally, the way the server's too-many-sends reply is shown. The cooldown should default to one minute and callers should be able to change or disable it.

Today getVerifyCode builds a GetVerifyCodeReq from the phone number, the literal "Back" and the SMS key. It serializes the request with Gson and enqueues it on userModel every time it is called. The reply is sorted by codeId. A 1 calls showSendVerifyCodeSuccess, a -109 calls showSendVerifyTooMuch, and anything else passes codeDes to showSendVerifyCodeFailure. The presenter keeps no record of what it has already sent. Two calls a few seconds apart for the same number therefore both go out with a progress dialog. The second one either triggers another SMS or comes back as -109 after a round trip.

I want the presenter itself to hold a small amount of state: the number it last sent to and when. Throttling is about this screen's own request, and the presenter is the one place where every send passes through. The activity probably runs its own countdown on the resend label. That label is re-enabled on failure, though, and it would not stop a second call that arrives before the first reply. Also, -109 already has a dedicated view callback. So when the presenter refuses locally, the natural answer is showSendVerifyTooMuch. The screen then looks exactly as it would if the server had said the same thing, and no new view method or contract change is needed.

The cooldown starts only on codeId 1 and on -109. After a 1 the server has accepted the send, so another one soon is the case to prevent. After a -109 the server has said to stop, and asking again at once only earns another -109. The default branch and handleNetError start nothing. A failure with a server message, or a network error, leaves the user free to retry straight away. The default-branch comment says that branch re-enables the resend label, so starting a cooldown there would fight the UI. I rewrite that comment to say which codes start the cooldown.

The check is keyed on the phone number. The cooldown applies only when the requested number equals the last one recorded. If the user goes back and changes the number, the new number is sent immediately. Before any accepted or throttled send, the recorded number is null, so the first call always goes through. The stored time starting at zero therefore never matters.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes would otherwise stretch or collapse the wait, and elapsed time since boot only moves forward. That means a new android.os.SystemClock import. The rest of the imports are unchanged apart from that one.

The length is a field, resendIntervalMs, that defaults to a constant of 60 * 1000L. A public setter lets a caller change it. Negative values are clamped to zero with Math.max, and zero turns the check off entirely, because the check returns false whenever the interval is not positive. I add the setter to the presenter class only, not to ForgetPwdTwoContract.Presenter. The contract has implementers and uses elsewhere that I don't want to disturb. The activity holds the concrete ForgetPwdTwoPresenter type through AppBaseActivity, and the generated factory and injector only construct it with the view. Both keep working because the constructor and @Inject field are untouched.

The anonymous ApiSubscriber now needs phoneNum inside onNext to record it. I mark the parameter final so that this compiles under any source level the project uses. Adding final to a parameter does not change the override or any caller.

Here is a worked example with phone "13800000000". A send returns codeId 1 when elapsedRealtime reads 100000. A second tap at 130000 currently enqueues another request and shows the progress dialog. With the cooldown, the difference is 30000, which is less than 60000, so showSendVerifyTooMuch is called at once with no request. A tap at 170000 gives 70000, which is not less than 60000, so the request goes out normally. A tap at 130000 for "13900000000" goes out too, because the number differs. If the first reply had been codeId -5 with some codeDes, nothing would be recorded and a tap at 130000 would send again.

There are some limits. The state lives in the presenter, which Dagger creates per activity, so the cooldown is lost when the screen is recreated. That is acceptable, because the server's -109 still stands behind it. Two quick calls made before the first reply arrives both still go out, since the time is recorded on the reply and not at enqueue. Recording at enqueue would block the retry after a network error, which I explicitly want to allow. verifyInputCode is untouched. Its codeId handling and its showNetWorkError tag of 2 stay as they are.

The header comment describes what the presenter does with responses. I extend it to say that getVerifyCode may answer locally within the cooldown. I also put a short comment at the early return so the reuse of showSendVerifyTooMuch is clearly deliberate.

A test should pin down several things. The first call always reaches userModel. A second call for the same number after a codeId 1 reply, inside the interval, calls showSendVerifyTooMuch and never touches userModel. The same holds after a -109 reply. After a default-code failure or a network error, the next call is sent. A different number is sent at once. A setResendInterval of 0 or a negative value sends every time. Faking time needs either a shadowed SystemClock or calls spaced past a very short interval set through the setter.

@@ -2,9 +2,13 @@
  * Talks to the server for the code-entry screen. It serializes each request to JSON with Gson and
  * hands it to userModel through enqueue with an ApiSubscriber. It then turns the response's codeId
  * into one View callback. Both calls ask ApiSubscriber to show a progress dialog, and both report
- * network errors through showNetWorkError.
+ * network errors through showNetWorkError. After the server accepts or throttles a send,
+ * getVerifyCode answers further sends to the same number within a cooldown through
+ * showSendVerifyTooMuch without making a request.
  */
 package com.obneren.xiaopinbike.feature.user.findbackpwd.forgetpwdtwo;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.garterex.right_core.mvp.BasePresenter;
@@ -19,16 +23,37 @@
 
 public class ForgetPwdTwoPresenter extends BasePresenter<ForgetPwdTwoContract.View> implements ForgetPwdTwoContract.Presenter {
 
+    /** Default wait before the same number may be sent another code. */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     @Inject
     IUserModel userModel;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private String lastSentPhoneNum;
+    private long lastSentAt;
 
     @Inject
     public ForgetPwdTwoPresenter(ForgetPwdTwoContract.View view) {
         super(view);
     }
 
+    /**
+     * Sets how long getVerifyCode waits before sending the same number another code. Zero or a
+     * negative value turns the local cooldown off.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
-    public void getVerifyCode(String phoneNum) {
+    public void getVerifyCode(final String phoneNum) {
+        // A send to the same number inside the cooldown is answered like the server's -109,
+        // without a request.
+        if (isInResendCooldown(phoneNum)) {
+            mView.showSendVerifyTooMuch();
+            return;
+        }
         // Phone number, the literal "Back" and the SMS key read from SPUtils form the send
         // request.
         GetVerifyCodeReq req = new GetVerifyCodeReq(phoneNum, "Back", SPUtils.getSmsSecretKey());
@@ -37,13 +62,16 @@
         enqueue(userModel.getVerifyCode(jsonData), new ApiSubscriber<BaseResponse>(mContext) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // codeId 1 is success and -109 means too many sends. Any other code shows the
-                // server's codeDes, which re-enables the resend label in the activity.
+                // codeId 1 is success and -109 means too many sends; both start the local
+                // cooldown for phoneNum. Any other code shows the server's codeDes, which
+                // re-enables the resend label in the activity, and starts no cooldown.
                 switch (baseResponse.getCodeId()) {
                     case 1:
+                        markSent(phoneNum);
                         mView.showSendVerifyCodeSuccess();
                         break;
                     case -109:
+                        markSent(phoneNum);
                         mView.showSendVerifyTooMuch();
                         break;
                     default:
@@ -97,4 +125,16 @@
             }
         });
     }
+
+    private boolean isInResendCooldown(String phoneNum) {
+        if (resendIntervalMs <= 0 || lastSentPhoneNum == null || !lastSentPhoneNum.equals(phoneNum)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < resendIntervalMs;
+    }
+
+    private void markSent(String phoneNum) {
+        lastSentPhoneNum = phoneNum;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
